The ad download task list has no supported way to pause or resume downloads. Waiting tasks are only started when their `paused` flag is false, but nothing here can set that flag. A caller has two options today, and both are bad. It can reach into the public list without the lock every other operation takes. Or it can set the flag on the object `findTask` returns, which for an unknown url is a throwaway that never reaches the list. I want to pause or resume one task by url, or all tasks at once, under the same lock and with a clear found/not-found or count result.

The class keeps a static list of `DownloadInfo` entries and exposes synchronized static methods that find an entry by url and write one field of it. `setStatus`, `setProgress`, `setTotalSize`, `removeTask` and `setFilePath` each repeat the same loop. It takes the size, walks an index until the url matches, writes one field and breaks, then returns `i < count` to tell the caller whether anything was found. `findTask` has its own for loop with the same comparison. None of these methods touches the `paused` field of an entry.

The program does read that field. The service only starts a queued task when its progress is 0, it is not paused and `maxTasks` is above zero. So `paused` is clearly meant to hold a task back, but no method in this class can set it. Anyone who wants to hold a download has two routes, and both are poor.

The first route is to iterate `tasks` directly. That bypasses the class lock. It can race with `addTask` or `removeTask` running on the download thread, and the result may be a concurrent modification or a write to an entry that was just removed.

The second route is `findTask(url).paused = true`. That works while the url is in the list. When it is not, `findTask` returns a fresh `DownloadInfo` that is not in the list, so the write silently goes nowhere and the caller cannot tell.

What I want is two operations that follow the conventions of the existing setters. The first is `setPaused(url, paused)`. It sets the flag on the first entry with that url and returns true, or returns false when the url is unknown, just as `setStatus` reports a miss. The second is `setAllPaused(paused)`, which covers "pause everything" and "resume everything" in one step under the lock. It returns how many entries actually changed state, so a caller can tell whether the call did anything at all. Both are `static synchronized` like the rest, so they serialize with every other mutation of the list.

Writing `setPaused` with the same hand-rolled loop would create a seventh copy of the url search. I would rather pull the search into one private `indexOf(url)` that returns the index of the first entry whose url equals the argument, or -1. The new setter uses it. `setStatus`, `setProgress`, `setTotalSize`, `removeTask`, `setFilePath` and `findTask` then use it as well, so the lookup is defined once.

The helper is not synchronized itself, and it does not need to be. It is private and only ever called from inside static synchronized methods of the same class, so the class lock is already held. A comment on it states that, so nobody later calls it from an unlocked path. Making it synchronized as well would be harmless because the monitor is reentrant, but it would suggest that calling it from outside is safe. It is not: an index is only meaningful while the lock stays held.

I also considered a boolean helper that takes a callback to apply to the matching entry. That does not fit the file's plain style. It also would not serve `removeTask`, which needs the position rather than the object. An index helper serves every caller the same way.

Each setter has to behave exactly as before. The old loop stops at the first match, and `indexOf` returns the first match, so the same entry is written. The old return `i < count` was true exactly when the loop broke on a match, and the new code returns true exactly when `indexOf` is not negative. An unknown url still yields false with no write. The comment in `setStatus` that explains the `i < count` trick becomes false once the loop is gone, so I restate it in terms of the -1 result. The other comments keep their truth and stay: which field each value lands in, that `removeTask` only takes the first duplicate, and that `findTask` returns a detached object on a miss. `findTask` still returns the stored entry for a known url and a new `DownloadInfo` otherwise.

Here is an example. Take a list holding task A, with url "a", progress 0 and paused false, and task B, with url "b", progress 2 and paused false. Today, the locked methods that affect A, such as `setStatus`, change other fields and not the pause flag. After the change, `setPaused("a", true)` returns true and A's `paused` becomes true. On its next scan the service sees `!task.paused` fail for A and leaves it queued. `setPaused("c", true)` returns false and changes nothing. Under the old pattern, `findTask("c").paused = true` would have returned normally and done nothing, with no signal to the caller.

For the bulk call on the same list, `setAllPaused(true)` returns 2 and leaves both entries paused. Calling it again returns 0, because no entry changes. `setAllPaused(false)` then returns 2 and releases both. The count only includes entries whose flag actually flips, which is why the loop compares before assigning.

There are limits to what a flag can do. This class only records the state. Whether a download that is already running checks `paused` and stops is up to the download task, and probably it does not today. So in practice a pause keeps a queued task from being started. A task that is mid-transfer probably runs to completion or failure. I keep the description of the new methods to "pause or resume" the task, because that matches what the flag means to the scheduler.

Pausing also does not interact with `addTask`. A url that is already present is never added again, so re-adding a paused task leaves it paused. The one exception in `addTask` is the 404 reset, which sets progress and start time to 0 and total bytes to 1 but leaves the flag alone. I leave that as it is: re-adding a task should not undo an explicit pause. `removeTask` drops the entry along with its flag, as it should.

Duplicates follow the existing rule. If two entries share a url, `setPaused` only touches the first, just as every other setter does. `setAllPaused` touches both, because it does not search by url at all.

A test should pin several things. `setPaused` returns true and sets the flag for a known url, and returns false without changing the list for an unknown one. `setAllPaused` returns the number of entries that actually flip, and returns 0 on a repeat call. With duplicate urls, only the first entry changes under `setPaused`. Every existing setter still returns the same booleans and writes the same fields as before, including `setStatus` on an empty list returning false. `removeTask` still leaves a second duplicate in place. `findTask` still returns the stored object for a hit and a non-null detached one for a miss.

@@ -18,6 +18,18 @@
     /// <summary> 下载的任务列表 </summary>
     public static java.util.ArrayList<DownloadInfo> tasks = new ArrayList<>();
 
+    /// <summary> 查找指定地址的第一个任务位置，不存在时返回 -1 </summary>
+    // Only called from the synchronized methods below, which already hold the class lock.
+    private static int indexOf(String url) {
+        int count = tasks.size();
+        for (int i = 0; i < count; i++) {
+            if (tasks.get(i).url.equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /// <summary> 生成下一个任务的流水号，顺序累增 </summary>
     public static synchronized int nextSerial() {
         // Starting at 49 makes the result at least 50: an empty list gives 50, and maxRetry values
@@ -33,78 +45,82 @@
 
     /// <summary> 设置下载状态 </summary>
     public static synchronized boolean setStatus(String url, int status) {
-        int count = tasks.size();
-        int i = 0;
-        // The loop leaves i below count only when it breaks on a match, so the return value is
-        // false for an unknown url.
-        while (i < count) {
-            if (tasks.get(i).url.equals(url)) {
-                tasks.get(i).progress = status;
-                break;
-            }
-            i++;
+        int i = indexOf(url);
+        // indexOf gives -1 for an unknown url, so the return value is false then.
+        if (i < 0) {
+            return false;
         }
-        return (i < count);
+        tasks.get(i).progress = status;
+        return true;
     }
 
     /// <summary> 设置下载进度 </summary>
     public static synchronized boolean setProgress(String url, int totalBytes) {
-        int count = tasks.size();
-        int i = 0;
-        while (i < count) {
-            if (tasks.get(i).url.equals(url)) {
-                // The value passed to setProgress is stored in totalBytes.
-                tasks.get(i).totalBytes = totalBytes;
-                break;
-            }
-            i++;
+        int i = indexOf(url);
+        if (i < 0) {
+            return false;
         }
-        return (i < count);
+        // The value passed to setProgress is stored in totalBytes.
+        tasks.get(i).totalBytes = totalBytes;
+        return true;
     }
 
     /// <summary> 设置总字节数 </summary>
     public static synchronized boolean setTotalSize(String url, int totalSize) {
-        int count = tasks.size();
-        int i = 0;
-        while (i < count) {
-            if (tasks.get(i).url.equals(url)) {
-                // The value passed to setTotalSize is stored in startTime.
-                tasks.get(i).startTime = totalSize;
-                break;
-            }
-            i++;
+        int i = indexOf(url);
+        if (i < 0) {
+            return false;
         }
-        return (i < count);
+        // The value passed to setTotalSize is stored in startTime.
+        tasks.get(i).startTime = totalSize;
+        return true;
     }
 
     /// <summary> 移除指定的下载任务 </summary>
     public static synchronized boolean removeTask(String url) {
-        int count = tasks.size();
-        int i = 0;
-        while (i < count) {
-            if (tasks.get(i).url.equals(url)) {
-                // Only the first entry with this url is removed; any later duplicate stays.
-                tasks.remove(i);
-                break;
-            }
-            i++;
+        int i = indexOf(url);
+        if (i < 0) {
+            return false;
         }
-        return (i < count);
+        // Only the first entry with this url is removed; any later duplicate stays.
+        tasks.remove(i);
+        return true;
     }
 
     /// <summary> 设置文件路径 </summary>
     public static synchronized boolean setFilePath(String url, java.lang.String filePath) {
-        int count = tasks.size();
-        int i = 0;
-        while (i < count) {
-            if (tasks.get(i).url.equals(url)) {
-                // The path is stored in the summary field.
-                tasks.get(i).summary = filePath;
-                break;
+        int i = indexOf(url);
+        if (i < 0) {
+            return false;
+        }
+        // The path is stored in the summary field.
+        tasks.get(i).summary = filePath;
+        return true;
+    }
+
+    /// <summary> 暂停或恢复指定的下载任务 </summary>
+    public static synchronized boolean setPaused(String url, boolean paused) {
+        int i = indexOf(url);
+        // Like the other setters, only the first entry with this url is changed and an unknown
+        // url gives false.
+        if (i < 0) {
+            return false;
+        }
+        tasks.get(i).paused = paused;
+        return true;
+    }
+
+    /// <summary> 暂停或恢复全部下载任务，返回状态有变化的任务数 </summary>
+    public static synchronized int setAllPaused(boolean paused) {
+        int changed = 0;
+        for (DownloadInfo task : tasks) {
+            // Entries already in the requested state are not counted.
+            if (task.paused != paused) {
+                task.paused = paused;
+                changed++;
             }
-            i++;
         }
-        return (i < count);
+        return changed;
     }
 
     /// <summary> 添加一个任务 </summary>
@@ -142,11 +158,9 @@
      * 查找单个任务
      */
     public static synchronized DownloadInfo findTask(String url) {
-        int count = tasks.size();
-        for (int i = 0; i < count; i++) {
-            if (tasks.get(i).url.equals(url)) {
-                return tasks.get(i);
-            }
+        int i = indexOf(url);
+        if (i >= 0) {
+            return tasks.get(i);
         }
         // The returned object is not placed in the list, so changes to it do not reach any stored
         // task.
